The phone number formatting helpers work, but they are hard to read and to change safely. The NANP formatter carries its own copy of the dash-stripping loop that the public helper already provides. The legality check spells out the same three length limits twice, once with a pause and once without, and its scanning loop tests conditions that can never be false. The dash insertion uses two branches that do the same thing. The goal is to make this logic shorter and clearer while every input still formats exactly as it does today.

The class does two jobs. isLegalPhoneNumber decides whether a dial string looks enough like a NANP number to format. formatNanpNumber then strips dashes and puts them back at the NANP positions. Both work, but both have grown duplicated or dead code that makes it hard to tell what the real rules are.

The scanning loop in isLegalPhoneNumber is the clearest case. Every branch calls phonenumber.charAt(p) again, and the first two branches both add "&& nPausePosition == -1". That guard is always true, because the loop breaks as soon as it sets nPausePosition. The third branch, which accepts a digit and does nothing, can therefore never be reached: a digit seen while nPausePosition is still -1 has already matched the first branch. In practice the loop has three outcomes. A digit, or a '+' at index 0, is counted. A 'p' or 'w' in either case records the position and stops the scan. Anything else returns false. I read the character once into a local and write exactly those three branches. A '+' at any later index still falls through to the rejection, as it does now.

After the loop, the length check states the same three limits twice. The only difference is that the pause branch compares nDigitNum - 1 where the other compares nDigitNum. I compute that count once, taking one off when nPausePosition is set, and test the three limits a single time. The literal template strings stay, because they document where the 11, 10 and 12 come from better than bare numbers would. I also read the first character once. That read stays inside the nDigitNum > 0 guard, so an empty string or a leading pause still returns false without indexing into an empty string.

formatNanpNumber opens with a while loop that is removeHythen character for character. That loop deletes at p and advances p only when nothing was deleted, and removeHythen works the same way. Calling removeHythen(text) is the obvious fix, and the comment above it stays true. One thing matters here. saved is taken with subSequence before the strip. For a SpannableStringBuilder that returns a separate copy, so stripping the Editable in place does not touch what the restore paths write back. Order matters here too: the strip must still come after saved is taken and before length is re-read, and it does.

The dash-insertion loop declares dashlimit1 and dashlimit2 on every pass, and both of its branches call the same text.replace(pos + i, pos + i, "-"). Its else-if condition reads "A && B || C", which Java groups as "(A && B) || C". Only C, ignoredDigits == 1 && i == 0, depends on i. The two other clauses depend only on numDigits, ignoredDigits and numDashes, and none of these change inside the loop. So I hoist the limits and those two clauses into a boolean computed once before the loop. The body then needs one condition: that boolean, or the dash after a leading '1'. The comment saying "neither branch fires" for "4033" has to be reworded, because there is now only one condition. The example still holds: 4 is not greater than 5, and numDashes is 1, not 2, so nothing is inserted.

I thought about building the formatted string separately instead of editing in place. I rejected it. The original comment explains why positions are recorded first and dashes inserted at the end: indices must line up for cursor placement. A rewrite would risk that and go well beyond tidying. The two restore sites, each "text.replace(0, length, saved); return;", are short and sit in different switch arms, so I leave them alone.

The final loop strips trailing dashes by counting t_len down, with an explicit break. A while loop that walks an end index back over dashes, followed by one delete from there to the end, says the same thing more directly. When there is no trailing dash, end equals text.length() and the delete is empty.

To check nothing changes, take "4033421234". Today the scan counts 10 digits with no pause and the first character '4', so 10 ≤ 10 passes. Formatting records dashes at indices 3 and 6, and numDashes is 2 while ignoredDigits is 0. The old else-if fires because 10 > 7 and 2 == 0 + 2, giving "403-342-1234". Under the new code the hoisted boolean is true for the same reason, and the result is the same string. For "4033421", numDigits is 7, so numDashes drops to 1. Both versions then see 7 > 5 with 1 == 1 and produce "403-3421".

Two more cases cover the pause and the leading '1'. "4033421234p5" counts 10 digits before the pause. Today the pause branch compares 9 ≤ 10; the new code computes 9 and compares the same. Both return true. "14033" has ignoredDigits 1 and records dashes at 1 and 4. Neither length clause holds, so only the i == 0 dash goes in, giving "1-4033" in both versions.

Tests should pin down these cases: the 10-digit, 7-digit, leading-'1' and paused inputs above. They should also cover a '+' after index 0, which is rejected; an empty string; a leading 'p'; and a string that is only dashes, which must come back empty from the strip. Callers use formatPhoneNumber, removeHythen and formatNanpNumber directly, and none of these signatures change.

@@ -76,21 +76,16 @@
             // case. Any other character before that point rejects the string.
             for (p=0; p<phonenumber.length(); p++)
             {
-                if ( (('0' <= phonenumber.charAt(p) && (phonenumber.charAt(p) <= '9'))
-                      || (phonenumber.charAt(p) == '+' && p == 0)) && nPausePosition == -1)
+                char c = phonenumber.charAt(p);
+                if (('0' <= c && c <= '9') || (c == '+' && p == 0))
                 {
                     nDigitNum++;
                 }
-                else if ((Character.toLowerCase(phonenumber.charAt(p)) ==  'p'
-                          || Character.toLowerCase(phonenumber.charAt(p)) == 'w')
-                         && nPausePosition == -1)
+                else if (Character.toLowerCase(c) == 'p' || Character.toLowerCase(c) == 'w')
                 {
                     // Everything after the first pause or wait is not checked
                     nPausePosition = p;
                     break;
-                }
-                else if ('0' <= phonenumber.charAt(p) && phonenumber.charAt(p) <= '9')
-                {
                 }
                 else
                 {
@@ -102,15 +97,12 @@
             // digits without one.
             if (nDigitNum > 0)
             {
-                if (nPausePosition == -1 && ((nDigitNum <= "1nnnnnnnnnn".length() && phonenumber.charAt(0) == '1')
-                    || (nDigitNum <= "nnnnnnnnnn".length() && phonenumber.charAt(0) != '1')
-                    || (nDigitNum <= "+1nnnnnnnnnn".length() && phonenumber.charAt(0) == '+')))
-                {
-                    return true;
-                }
-                else if (nPausePosition != -1 && (((nDigitNum-1) <= "1nnnnnnnnnn".length() && phonenumber.charAt(0) == '1')
-                    || ((nDigitNum-1) <= "nnnnnnnnnn".length() && phonenumber.charAt(0) != '1')
-                    || ((nDigitNum-1) <= "+1nnnnnnnnnn".length() && phonenumber.charAt(0) == '+')))
+                // With a pause or wait present, one is taken off the count before the limits apply
+                int nCheckedDigits = (nPausePosition == -1) ? nDigitNum : nDigitNum - 1;
+                char first = phonenumber.charAt(0);
+                if ((nCheckedDigits <= "1nnnnnnnnnn".length() && first == '1')
+                    || (nCheckedDigits <= "nnnnnnnnnn".length() && first != '1')
+                    || (nCheckedDigits <= "+1nnnnnnnnnn".length() && first == '+'))
                 {
                     return true;
                 }
@@ -129,14 +121,7 @@
         CharSequence saved = text.subSequence(0, length);
 
         // Strip the dashes first, as we're going to add them back
-        int p = 0;
-        while (p < text.length()) {
-            if (text.charAt(p) == '-') {
-                text.delete(p, p + 1);
-            } else {
-                p++;
-            }
-        }
+        removeHythen(text);
         length = text.length();
 
         // When scanning the number we record where dashes need to be
@@ -239,38 +224,31 @@
         	numDashes--;
         }
         
+        // All recorded dashes go in once the number is long enough for them; otherwise only
+        // the dash after a leading '1' is inserted.
+        int dashlimit1 = 5;
+        int dashlimit2 = 7;
+        boolean insertAllDashes = ((numDigits > dashlimit1 + ignoredDigits) && (numDashes == ignoredDigits + 1))
+            || ((numDigits > dashlimit2 + ignoredDigits) && (numDashes == ignoredDigits + 2));
         for (int i = 0; i < numDashes; i++) {
 
             int pos = dashPositions[i];
-            int dashlimit1 = 5;
-            int dashlimit2 = 7;
             // Inserting at pos + i accounts for earlier insertions shifting later positions right.
-            // With too few digits nothing is inserted: "4033" records a dash at 3, but neither
-            // branch fires.
-            if ((numDigits > dashlimit1 + ignoredDigits) && (numDashes == ignoredDigits + 1))
+            // With too few digits nothing is inserted: "4033" records a dash at 3, but the
+            // condition does not hold.
+            if (insertAllDashes || (ignoredDigits == 1 && i == 0))
             {
                 text.replace(pos + i, pos + i, "-");
             }
-            else if ((numDigits > dashlimit2 + ignoredDigits) && (numDashes == ignoredDigits + 2)
-                ||( ignoredDigits == 1 && i == 0 ))
-            {
-                text.replace(pos + i, pos + i, "-");
-            }
             
         }
         
         // Strips any dashes left at the end, so the result never ends in '-'.
-        for(int t_len = text.length(); t_len > 0;t_len--)
-        {
-            if( text.charAt(t_len-1) == '-')
-            {
-                text.delete(t_len-1, t_len);
-            }
-            else
-            {
-                break;
-            }
-        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '-') {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
 }
